When a custom native ad can't be shown, because the native flag is off or no creatives are loaded, the three show methods only hide the parent. They leave the previous creative's views inside it and its whole-ad click listener attached. If that parent is made visible again, an old ad reappears and a tap on it opens its link.

The parent is also hidden only after false has been reported. A caller that reacts to false by filling the same parent gets its content hidden straight away.

Wanted:
- When nothing can be shown, the ad is fully removed and the parent left clean.
- A caller can react to false by reusing the parent.
- Callers have a public way to dismiss a shown custom ad themselves.

Each of showLarge, showFullScreen and showBanner has two failure exits. One is the QurekaNativeAdShow flag reading false. The other is AdConstants.customAdArrayList being empty. Both exits do the same two things: call finishCallback(false), then parent.setVisibility(View.GONE). The comment in showLarge even spells out the consequence: the parent's old children and click listener stay in place. That is the weakness.

On the success path a show method calls parent.removeAllViews(), adds the inflated binding root and then calls parent.setOnClickListener. That listener forwards to openUrl with the redirect captured from the creative. So once any show has succeeded, the parent holds a live ad and a listener bound to that ad's link. A later failed show only makes the parent invisible, and everything else survives.

The program calls these methods with adMobLayout, a container that is probably shared with other ad sources. So the parent is likely to be made visible again by something other than this class.

Take a concrete case. Say the flag is on and one creative is loaded, and showLarge(parent) runs. The parent now has one child, the two-image layout, and a listener that opens that creative's link. Then the saved config turns QurekaNativeAdShow off, and showLarge(parent) runs again.

Today the callback receives false, and the parent ends with visibility GONE, one child and the same listener. If anything later sets it VISIBLE, the stale two-image ad reappears, and a tap on the parent's empty area still opens the old link.

After the change, the same call leaves the parent with zero children, no click listener, not clickable and GONE. Only then does the callback receive false.

The order matters as much as the cleanup. Today finishCallback(false) runs first and setVisibility(View.GONE) runs after it. Suppose the pending AdCallback treats false as "try the next source" and fills the same parent synchronously, adding its own view and setting the parent VISIBLE. The very next line of the show method then hides it again.

If I only bolted removeAllViews onto the end of the branch, it would be worse: it would tear out the view the callback had just added. So the cleanup has to happen first, and false is reported afterwards. A callback then sees an empty, hidden parent it is free to reuse, and nothing this class does afterwards touches it. That moves the point at which the callback runs relative to the hiding, and the task asks for exactly that difference.

I want the cleanup in one place rather than pasted into six branches. It also needs to be public, because the same operation is what a caller wants when dismissing a custom ad it no longer needs. For example, it may be moving to a screen where the ad should not linger, or it may be about to reuse the container.

So I am adding a public hide(ViewGroup parent). It removes all children, clears the click listener, marks the parent not clickable and sets it GONE.

The show methods already repeat everything else between them, and a comment in showFullScreen warns that a change to one has to be made in all three. A shared method at least keeps this part from drifting. I considered folding the whole failure branch, including finishCallback, into the shared method. I decided against it: a caller dismissing an ad should not consume or fire a pending callback that belongs to a later show. So hide never calls finishCallback, and its documentation says so.

Clearing the listener needs care. View.setOnClickListener makes the view clickable whenever it is not already. Passing null afterwards removes the listener but leaves clickable set. A parent left like that would keep consuming taps on its empty area once visible, even though nothing happens.

So hide also calls setClickable(false). This probably restores the state the container had before the first show, since it is most likely a plain layout that only became clickable because a show method attached the whole-ad listener. If some caller deliberately declared its container clickable, that flag would now be reset after a failed show. However, the show methods already take over the container's click for themselves, so such a caller could not rely on its own click handling there anyway.

On the success path nothing changes. The parent is still made visible, emptied, given the new root and the new listener, and true is still reported after the colours are applied. Repeated successful calls still replace rather than stack.

applyCustomStyle is left alone. The view it hides belongs to the caller and is not a container this class fills, so emptying it would be wrong.

Calling hide on a parent that never showed an ad is harmless: removing zero children and clearing an absent listener do nothing. Calling it twice is equally harmless.

The comments have to follow the code. The showLarge failure comment currently says old children and listener stay in place. That becomes false, so it now says the parent is cleared and hidden before false is reported. The class description should also mention that the show methods clear the parent when they have nothing to show, and that callers can use hide to dismiss an ad. While replacing the outer else in showLarge, I also give its finishCallback line the same indentation as the rest of the block.

For tests, a Robolectric case should run a successful showLarge, then flip QurekaNativeAdShow to false and run it again. It should assert that the parent has no children, hasOnClickListeners() is false, isClickable() is false and visibility is GONE, and that the callback received false.

A second case should set a callback that, on false, adds a view to the same parent and makes it VISIBLE. It should assert that both survive the return from the show method. The same checks should hold for showFullScreen and showBanner, and for the empty-list branch as well as the flag-off branch.

A third case should show an ad, call hide directly, and confirm that a callback set beforehand has not been invoked.

@@ -3,9 +3,11 @@
  * Tab. showLarge, showFullScreen and showBanner each check QurekaNativeAdShow and the creative
  * list, inflate their own layout binding, fill it from one creative taken from
  * AdManager.nextCustomAd, attach it to the parent, apply the AdCustomization colours and report
- * through finishCallback. applyCustomStyle instead colours caller-owned buttons and loads two icon
- * images. Every method works through the static activity that getInstance or the constructor set
- * last, and all share one pending callback.
+ * through finishCallback; with nothing to show they empty, unhook and hide the parent through
+ * hide before reporting false, and callers can use hide to dismiss an ad. applyCustomStyle
+ * instead colours caller-owned buttons and loads two icon images. Every method works through
+ * the static activity that getInstance or the constructor set last, and all share one pending
+ * callback.
  */
 package app.ads;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Takes the custom native ad out of parent: removes its children, drops the whole-ad click
+     * listener the show methods set on it and hides it. The show methods call this when the flag
+     * is off or no creatives are loaded, and callers can call it to dismiss a shown ad. It never
+     * calls finishCallback, so a pending callback stays pending.
+     */
+    public void hide(ViewGroup parent) {
+        parent.removeAllViews();
+        // setOnClickListener(null) still leaves the view clickable, so a bare parent would keep
+        // consuming taps on its empty area.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+        parent.setVisibility(View.GONE);
+    }
+
+    /**
      * Any of the button and image arguments may be null and is then skipped; view must not be null
      * when the list is empty or QurekaAdShow is off, since it is hidden then. This method never
      * calls finishCallback.
@@ -234,14 +251,15 @@
                 // so placeholders may still be showing.
                 finishCallback(true);
             } else {
-                // With no creatives, or with the flag off below, the parent is hidden and false
-                // reported; its old children and click listener stay in place.
+                // With no creatives, or with the flag off below, the parent is emptied, unhooked
+                // and hidden before false is reported, so an old creative cannot reappear or stay
+                // clickable, and a callback that fills the same parent is not undone afterwards.
+                hide(parent);
                 finishCallback(false);
-                parent.setVisibility(View.GONE);
             }
         } else {
-        finishCallback(false);
-            parent.setVisibility(View.GONE);
+            hide(parent);
+            finishCallback(false);
         }
     }
 
@@ -357,12 +375,12 @@
                 }
                 finishCallback(true);
             } else {
+                hide(parent);
+                finishCallback(false);
+            }
+        } else {
+            hide(parent);
             finishCallback(false);
-                parent.setVisibility(View.GONE);
-            }
-        } else {
-            finishCallback(false);
-            parent.setVisibility(View.GONE);
         }
 
 
@@ -430,12 +448,12 @@
                 // loading.
                 finishCallback(true);
             } else {
+                hide(parent);
+                finishCallback(false);
+            }
+        } else {
+            hide(parent);
             finishCallback(false);
-                parent.setVisibility(View.GONE);
-            }
-        } else {
-            finishCallback(false);
-            parent.setVisibility(View.GONE);
         }
     }
     /**
